The community tests only ever accept the confirmation dialog. Quitting and dissolving both ask first, but nothing checks that cancelling those dialogs is harmless. A cancel button wired to the positive action, or a request sent before the user answers, would drop the user from the community or delete it, and the suite would still pass. The tests should also cover backing out: the screen stays open, the controls still offer the same action, and the server keeps the member or the community. This applies both to a plain member and to the creator.

Today the file has one dialog helper, confirm. It fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Two places use it. One is in communityDetailJoinsQuitsShowsMembersAndItsCreatorDissolvesIt, when the second CommunityDetailActivity quits. The other is when the creator's detail screen dissolves 将解散社团. In both places the click on the control is followed straight away by confirm, then by waitUntil(...::isFinishing) and a server check. So the tests prove that accepting works. They say nothing about declining.

That is the gap. The confirmation dialogs are there to protect the member list and the community record on the server. The worst faults behind them are a quit or dissolve request fired when the dialog opens rather than when it is accepted, or a negative button that also runs the positive path. Neither fault breaks the current tests, because those tests always accept. Declining is the side that guards data, so it is the side the suite should cover.

I want a second helper beside confirm, called dismiss. It follows the same rule as confirm: it takes the latest dialog, so it must be called right after the click that opens that dialog. It clicks BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. That last check catches a dialog that ignores its cancel button. I keep the dialog in a local variable so the isShowing check applies to the same dialog that was clicked. getLatestDialog would still return a dismissed dialog, but the local makes the intent clear. The file header explains what confirm does, so it should also name dismiss. Otherwise the comment reads as if accepting is all the tests ever do.

I considered a general helper that takes a button constant. confirm is already a small private helper with a comment about call order, though. A matching dismiss reads better at the call sites, e.g. "click, dismiss" next to "click, confirm", and confirm and its callers stay as they are.

The existing detail test has two natural spots for this. In the quit section, before the real quit, I click tv_community_detail_join on again, call dismiss, and check three things. again.isFinishing() must be false. The join text must still be "退出社团". community.getAsJsonArray("members") must still have size 2. Then the click and confirm run as before, and so do the existing wait and the final assertion that only one member is left. Take the example from that test. Before the cancel, the members array holds the leader and the user, size 2. After the cancel it must still be 2. After the confirm it becomes 1, which the test already asserts. Without the new lines, a dialog that quit on cancel would never be exercised at all.

In the dissolve section, the text of tv_community_detail_out has already been waited to "解散社团" and the join control reads "修改社团". There I click the out control, dismiss, and check that ownDetail is not finishing, that the out control still says "解散社团", and that server.find("communities", "title", "将解散社团") is still not null. Then the real dissolve follows and the existing assertNull stays. This needs assertNotNull, which the static imports lack, so I add that import alongside the other Assert imports.

After a dismiss the next click opens a fresh dialog. confirm reads getLatestDialog, so it picks up that new dialog and not the dismissed one. That matches the call-order note on confirm, so the existing confirms keep working unchanged after a cancel.

Those inline checks stay inside a test that goes on to quit and dissolve. A plain member who only cancels deserves a test of its own, one that never accepts anything. I plan a new test that builds 留下测试社团 with a leader from someone(5) and the logged-in user as the second member. This is the same leader-then-user order the list test uses to make the user a non-creator member. The test opens the detail screen and waits for "人数:2", following the existing pattern of waiting on the number and then asserting the join text. It then asserts the join control reads "退出社团". It cancels the quit twice in a loop, so a second dialog on the same screen is also covered. After that, the screen must not be finishing, the control must still offer to quit, and the server's members array must still contain the user's user_id. That check is written the same way as the list test's assertFalse on the same expression.

The new test then goes beyond the detail screen itself. It opens the member list from rl_community_detail_people_list and waits for two rows, with the user in row 1, as the existing detail test does after joining. It then starts a fresh CommunityDetailActivity with the same intent and waits for "人数:2" again. A fresh screen loads its count from the server, so this catches a quit that reached the server even if the first screen's local state looked untouched.

There is one limit in timing. The assertions right after dismiss run at once. A stray asynchronous quit request might not have landed yet when they run. The isShowing check and the unchanged control text are synchronous facts, so they hold either way. The member list and the reloaded detail screen wait on server data, which gives a stray request the chance to show up before the test finishes. That is probably as tight as this harness allows without changing the shared base class, and I do not want to change the base class for this.

Edge cases I leave alone: the list screen's member-mode exit through tv_nearby_item_invite. The list test clicks it and waits for finishing with no confirm, so that path probably does not ask at all, and there is nothing there to cancel. The create and modify tests do not involve these dialogs either. No existing assertion is loosened or removed. The quit and dissolve paths still end with the same waits and server checks. The new test pins down that cancelling leaves the membership, the counts and the screen state exactly as they were.

@@ -3,8 +3,10 @@
  * exercise the list with search, a member-count sort and a "my community" view that shows members,
  * paging that continues after failed loads, the detail screen's join, quit and dissolve, and
  * creating a community then editing it through ModifyCollegeActivity. confirm presses the positive
- * button of the newest AlertDialog wherever quitting or dissolving asks first. As in CollegeTest,
- * child screen results are handed back with receiveResult.
+ * button of the newest AlertDialog wherever quitting or dissolving asks first, and dismiss presses
+ * its negative button so that the tests can check that backing out leaves the member and the
+ * community as they were. As in CollegeTest, child screen results are handed back with
+ * receiveResult.
  */
 package com.fenvetia.chuangxue.module.home;
 
@@ -29,6 +31,7 @@
 import static com.fenvetia.chuangxue.module.home.CollegeTest.someone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,16 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The cancelling counterpart of confirm, with the same rule: call it right after the click that
+     * opens the dialog. The dialog must be gone afterwards.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -199,6 +212,13 @@
         again.findViewById(R.id.rl_community_detail_people_nearby).performClick();
         // Nearby people opens with type 2 for a community.
         assertEquals(2, waitForStarted().getIntExtra("type", 0));
+        // Cancelling the quit keeps the screen open, the quit control in place and both members on
+        // the server.
+        again.findViewById(R.id.tv_community_detail_join).performClick();
+        dismiss();
+        assertFalse(again.isFinishing());
+        assertEquals("退出社团", text(again, R.id.tv_community_detail_join));
+        assertEquals(2, community.getAsJsonArray("members").size());
         // Quitting asks for confirmation, finishes the screen and leaves only the leader on the
         // server.
         again.findViewById(R.id.tv_community_detail_join).performClick();
@@ -215,6 +235,12 @@
                 intent(CommunityDetailActivity.class).putExtra("community_id", own.get("community_id").getAsInt()));
         waitUntil(() -> text(ownDetail, R.id.tv_community_detail_out).equals("解散社团"));
         assertEquals("修改社团", text(ownDetail, R.id.tv_community_detail_join));
+        // Cancelling the dissolve keeps the screen and the community.
+        ownDetail.findViewById(R.id.tv_community_detail_out).performClick();
+        dismiss();
+        assertFalse(ownDetail.isFinishing());
+        assertEquals("解散社团", text(ownDetail, R.id.tv_community_detail_out));
+        assertNotNull(server.find("communities", "title", "将解散社团"));
         ownDetail.findViewById(R.id.tv_community_detail_out).performClick();
         confirm();
         waitUntil(ownDetail::isFinishing);
@@ -264,4 +290,37 @@
         shadowOf(detail).receiveResult(modifying, shadowOf(modify).getResultCode(), null);
         waitUntil(() -> text(detail, R.id.tv_community_detail_stjs).equals("周末读书，周日登山"));
     }
+
+    @Test
+    public void cancellingTheQuitKeepsTheMemberInTheCommunity() {
+        JsonObject user = loggedInUser();
+        locate(user, 23.13, 113.32);
+        JsonObject leader = someone(5);
+        // The leader is listed first, so the user is a plain member and the join control offers to
+        // quit.
+        JsonObject community = group("communities", "留下测试社团", 23.13, 113.32, leader, user);
+        Intent open = intent(CommunityDetailActivity.class).putExtra("community_id", community.get("community_id").getAsInt());
+        CommunityDetailActivity detail = start(CommunityDetailActivity.class, open);
+        waitUntil(() -> text(detail, R.id.tv_community_detail_number).equals("人数:2"));
+        assertEquals("退出社团", text(detail, R.id.tv_community_detail_join));
+        // Backing out twice must change nothing: the screen stays, the control still offers to quit
+        // and the server keeps the user as a member.
+        for (int i = 0; i < 2; i++) {
+            detail.findViewById(R.id.tv_community_detail_join).performClick();
+            dismiss();
+        }
+        assertFalse(detail.isFinishing());
+        assertEquals("退出社团", text(detail, R.id.tv_community_detail_join));
+        assertTrue(community.getAsJsonArray("members").contains(user.get("user_id")));
+
+        // The member list and a freshly loaded detail screen still count the user.
+        detail.findViewById(R.id.rl_community_detail_people_list).performClick();
+        MemberActivity members = start(MemberActivity.class, waitForStarted());
+        ListView memberList = members.findViewById(R.id.lv_student_list);
+        waitUntil(() -> memberList.getAdapter().getCount() == 2);
+        assertTrue(row(memberList, 1).contains(user.get("name").getAsString()));
+        CommunityDetailActivity again = start(CommunityDetailActivity.class, open);
+        waitUntil(() -> text(again, R.id.tv_community_detail_number).equals("人数:2"));
+        assertEquals("退出社团", text(again, R.id.tv_community_detail_join));
+    }
 }
